The fans-club medal list always ends with a tip row, and a screen using the adapter cannot leave it out. A screen that wants only medals therefore has no way to ask for that. Please let callers turn the tip row off and on again, both before any medals are loaded and while the list is showing, with the visible list following the choice. The tip stays on by default, and an empty list must not gain a lone tip. Adding further medals must never drop a medal, whatever the last row is.

The adapter keeps every row, the tip included, in mModalBeans, and getItemCount returns the size of that list. addMoreDatas appends the batch and then always adds mtipLayout. Nothing lets a caller influence that last step, so a screen that wants medals alone would have to alter mModalBeans itself after every batch and then refresh the list. That is the gap I want to close, and the choice belongs in the adapter because the adapter is what inserts the tip.

Skipping the final add when the tip is unwanted is not enough. Before appending, addMoreDatas removes the last element of any non-empty list, on the assumption that this element is the tip from the previous batch. Once the tip can be absent, that assumption fails and the removed element is a medal. The removal therefore has to check what the last row is before it drops anything.

I will add a public Boolean property, showTip, which defaults to true. A constructor parameter would only fix the choice at creation, whereas a screen should also be able to change its mind while the list is on display. Another route would be to keep the tip out of mModalBeans and count it separately, but then getItemCount and every lookup by position would need to treat the last position specially. Keeping the tip as an ordinary element leaves all of that alone.

The work splits into two private helpers. addTipRow appends mtipLayout only when showTip is true and the list has rows. removeTipRow drops the last element only when it is the very mtipLayout instance this adapter holds. I compare with reference identity, because the adapter adds that one object and equality would depend on how the tip class defines it. Both helpers return whether they changed the list, and neither notifies, so addMoreDatas keeps its single notifyDataSetChanged at the end.

Take a batch of three medals followed by a batch of two. Today the first call leaves four rows and the second leaves six: five medals and the tip. With showTip left at true the new lines give the same four and six. With showTip set to false beforehand, the new lines give three rows and then five. If I had only suppressed the add and kept the old removal, the second call would have deleted the third medal and left four rows.

The setter does nothing when the value is unchanged. Otherwise it stores the value first, because addTipRow reads showTip, and then adds or removes the row. It notifies only when the list really changed. Switching the tip off on a list of three medals and the tip goes from four rows to three, and switching it back on returns to four. On an empty list neither direction changes anything, so no lone tip appears and the choice simply waits for the next batch.

I use notifyDataSetChanged in the setter instead of notifyItemInserted or notifyItemRemoved. clealDatas empties the list without notifying, so the RecyclerView can hold an outdated row count, and a single-item notification on top of unannounced changes risks an inconsistency error. A full refresh is safe whatever happened before, and addMoreDatas already relies on it. The comment on clealDatas should also say that changing showTip on the emptied list does not trigger the redraw, since a reader could otherwise expect it to.

FansClubMedalsManagerView creates the adapter from a single argument, calls clealDatas and passes its medals to addMoreDatas. All of that still compiles, and since it does not set the new property it keeps its tip row. One behaviour does differ with the default: mModalBeans is a public var, so other code could put in a list that ends in a medal. Today the next addMoreDatas drops that medal, while the new check keeps it. I consider that the right outcome, because the removal is only meant for the tip.

Tests should pin the row counts above for both values of showTip, and check that every medal survives two batches with the tip off. They should also toggle the property on a filled list and on an empty one, and confirm that a refresh is announced only in the first case. A last case should clear the list with the tip off, add two medals and expect two rows, which shows that clearing does not reset the choice.

@@ -1,7 +1,8 @@
 /*
- * Shows fans-club medal rows followed by one tip row at the end. Each item reports its own view
- * type, which also serves as the layout to inflate. FansClubMedalBean.VIEWTYPE gets a medal holder
- * that is bound, and any other type gets a tip holder that is left unbound.
+ * Shows fans-club medal rows followed by one tip row at the end, which showTip can switch off.
+ * Each item reports its own view type, which also serves as the layout to inflate.
+ * FansClubMedalBean.VIEWTYPE gets a medal holder that is bound, and any other type gets a tip
+ * holder that is left unbound.
  */
 package com.teldafen.mobile.meipai.fansclub.common.adpater
 
@@ -21,6 +22,24 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     private var mtipLayout = FansclubMedalTipView()
+
+    /**
+     * Whether the tip row ends the list. A change applies at once to the rows already present, and
+     * an empty list stays empty until medals are added.
+     */
+    var showTip: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Stored first, because addTipRow reads it.
+            field = value
+            val changed = if (value) addTipRow() else removeTipRow()
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return mModalBeans[position].getItemViewType()
@@ -49,13 +68,35 @@
         }
 
         //去掉引导一栏
-        if (mModalBeans.isNotEmpty()) {
-            mModalBeans.removeAt(mModalBeans.size - 1)
-        }
+        removeTipRow()
 
         mModalBeans.addAll(datas)
+        addTipRow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the tip row if it is switched on and there are rows for it to follow. Returns whether
+     * the list changed; notifying is left to the caller.
+     */
+    private fun addTipRow(): Boolean {
+        if (!showTip || mModalBeans.isEmpty()) {
+            return false
+        }
         mModalBeans.add(mtipLayout)
-        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the last row only if it is the tip row, so a medal is never dropped. Returns whether
+     * the list changed; notifying is left to the caller.
+     */
+    private fun removeTipRow(): Boolean {
+        if (mModalBeans.lastOrNull() !== mtipLayout) {
+            return false
+        }
+        mModalBeans.removeAt(mModalBeans.size - 1)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +112,7 @@
 
     /**
      * There is no notifyDataSetChanged here, so the list redraws only on the next data change.
+     * Changing showTip on the emptied list is not one, as there is no tip row to add or remove.
      */
     fun clealDatas() {
         mModalBeans.clear()
